On a freshly created component context, asking for a calculated value or validating a variable fails with a NullPointerException unless init or initChainElements has already run. Every other query (calculations, condition steps, dialogs) creates its helper on first use, and the class comment promises the same for all helpers. The framework's call order is not something this class controls, so these two queries should behave like the rest: work whenever they arrive first, while the variables helper is still created and initialised only once per context, however many entry points touch it.

Each framework query in this class goes to one of three helpers. The conditions and dialogs helpers are created on demand in every method that needs them, each with an `if(...==null)` check in front. The variables helper is different. It is created, and has `initVariables()` called on it, only inside `init` and `initChainElements`, and each of those methods carries its own copy of the same five-line block. `getCalculatedValue` and `validate` dereference `m_oCompVariables` directly. Their doc comments even admit that they throw a NullPointerException when neither setup method has run.

That is the bug. The class comment says each helper is created lazily, at most once per context, and `initChainElements` deliberately copies init's setup because chain building might come before init. So the code already assumes the framework's call order can vary. If it can, nothing guarantees that a value calculation or a validation comes after init. When one comes first, the component fails with an unchecked exception rather than an OiisVarSettingException or a cancel.

I want one place that knows how to get the variables helper: a private accessor that creates the helper, runs `initVariables()` on it the first time, and returns it. `init`, `initChainElements`, `getCalculatedValue` and `validate` all go through it. This removes the duplicated block and closes the hole at the same time. I thought about copying the null check into the two failing methods as a third and fourth copy. That would work, but four copies of a create-and-initialise sequence are exactly how two entry points ended up missing. The conditions and dialogs paths also repeat their checks, but they are correct today, so I leave them alone to keep the change focused on the variables helper.

The "at most once" part needs care. `initVariables()` must run only when the helper is first created, never on later accessor calls. So it stays inside the null branch, exactly as both existing copies have it. A second `init`, or an `init` after a `validate`, finds the helper already there and does nothing more. That is the same protection the old comment in `init` described, and I reword that comment so it points at the accessor's check, because the check no longer sits in `init` itself.

Here is one example on a fresh context. Today, `getCalculatedValue("X")` throws a NullPointerException on `m_oCompVariables`. With the change, the accessor builds a CompVariables for this context, calls `initVariables()`, and returns whatever advised value the helper gives for "X". A second example is `validate("X", v)` followed by `init(id, ps)`. Today the first call fails. Afterwards the validation runs against a freshly initialised helper, and the later `init` calls `super.init` and then finds the helper already present, so `initVariables()` is not called a second time.

One edge case is that the helper can now be initialised before `super.init` has run. That was already possible through `initChainElements` called before init, which the existing comment explicitly supports, so I am not adding a new ordering. CompVariables probably reads only what it needs at the time it is asked. That still has to be checked if it turns out to depend on the install ID during `initVariables()`. Exceptions from the helper's own methods still pass straight through, and the declared `throws` clauses stay the same.

`initChainElements` keeps its current behaviour otherwise. It still makes sure the variables helper exists, still creates the dialogs helper if needed, and still calls `m_oCompDialogs.initChainElements(this)` on every call. The doc comments on `getCalculatedValue` and `validate` become false, so I rewrite them to say the helper is created on first use instead of stating a precondition.

A test should build a context without calling init, call `validate` and then `getCalculatedValue`, and expect no NullPointerException. It should then call `init` and `initChainElements` and confirm that `initVariables()` ran exactly once over the whole sequence. A second test should check the normal order, init first, to pin down that nothing changes there.

@@ -29,24 +29,16 @@
     public void init(OiiiCompInstallID coinst_id,OiicPullSession ps)
     {
         super.init(coinst_id,ps);
-        // The null check stops a second init, or a later initChainElements, from replacing helpers
-        // that are already set up.
-        if(m_oCompVariables==null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        // The accessor's null check stops a second init, or a later initChainElements, from
+        // replacing a variables helper that is already set up.
+        getCompVariables();
 
     }
     public void initChainElements()
     {
 
         // This repeats init's setup so that chain building still works if it runs before init.
-        if(m_oCompVariables==null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        getCompVariables();
 
         if(m_oCompDialogs==null)
             m_oCompDialogs = new CompDialogs(this);
@@ -56,6 +48,18 @@
     public void addChainElement(OiifbCondWizOperation oCond)
     {
         super.addChainElement(oCond);
+    }
+
+    // Every use of the variables helper goes through here, so it is created and initialised
+    // exactly once per context, whichever framework call arrives first.
+    private CompVariables getCompVariables()
+    {
+        if(m_oCompVariables==null)
+        {
+            m_oCompVariables = new CompVariables(this);
+            m_oCompVariables.initVariables();
+        }
+        return m_oCompVariables;
     }
 
 
@@ -91,20 +95,20 @@
 
 
     /**
-     * No lazy creation here, so init or initChainElements must have run first. Otherwise
-     * m_oCompVariables is null and this throws a NullPointerException.
+     * Creates and initialises the variables helper on first use, so this works even when
+     * init or initChainElements has not run yet.
      */
     public OiisAdvisedValue getCalculatedValue(String variableName)  throws OiifbCancelException,OiisVarSettingException
     {
-        return m_oCompVariables.getCalculatedValue(variableName);
+        return getCompVariables().getCalculatedValue(variableName);
     }
 
     /**
-     * Has the same precondition as getCalculatedValue, because it needs the variables helper.
+     * Like getCalculatedValue, creates the variables helper on first use if needed.
      */
     public void validate(String variableName,Object value)  throws OiifbCancelException,OiisVarSettingException
     {
-       m_oCompVariables.validate(variableName,value);
+       getCompVariables().validate(variableName,value);
     }
 
 }
